Uploading advert photos only works if the screen has already fetched a system id and passes it in. If the upload is started while the id is still missing (null or blank), the presenter sends the files without one. The server will most likely reject them or file them under nothing.

When no usable system id is given, the picture upload should get one first and then upload under it. The screen should also receive that id so the later record save uses the same one. Uploads that already carry an id should behave exactly as they do now.

The presenter handles three requests for the advert-photo screen. They are linked by the system id: the screen asks for an id, then uploads picture files under it, then saves the upload record with the same id. `requestUploadAdphotoPictureFile` takes `systemid` as its first argument. It only checks that `mIModel` and `mIView` are set and that `TDevice.hasInternet()` is true, then passes the id straight to the model's `requestUploadAdphotoPictureFile`. The fragment calls it with a field called `uploadSystemId`. That field is probably filled when `loadSystemIdcenter` reaches the view. If the user triggers the upload before that fetch has come back, or the fetch failed, the files go out with a null or empty id.

The fix belongs in this presenter, not in every caller. It already owns both the id request and the upload request, and it already knows how to talk to the model for each. The rule I want is simple: if `systemid` is null or blank after trimming, fetch an id and then upload. If the id is non-blank, nothing changes. The fragment only ever passes `uploadSystemId`, so it keeps working as it does today whenever that field is set.

The code suggests two ways to do this. The first is to move the body of the existing upload into a private method and call it from both the normal path and the new fetch path. That means re-indenting the whole listener and gains nothing. The second is for the fetch listener to call the public `requestUploadAdphotoPictureFile` again with the id it just received. I prefer the second. The repeated call runs through the same `mIModel`/`mIView` guard and the same internet check. A view that detaches, or a connection that drops, between the two requests is therefore handled exactly like a fresh call. Because the id is now non-blank, the second pass cannot loop back into another fetch. I qualify the call as `AdphotoPresenterImpl.this.requestUploadAdphotoPictureFile` so it clearly targets the presenter from inside the anonymous listener.

I considered reusing `requestSystemIdcenter` itself for the fetch. Its listener has no way to carry `url` and `paths` forward, and it does not stop loading when a result arrives. Its result callback never calls `stopLoading`, so using it here would leave the spinner on. A separate private method with its own listener is cleaner. It takes `url` and `paths` as final parameters so the anonymous listener can use them.

Loading needs care, because two requests now run back to back. The fetch listener's `onStart` shows loading, like the other listeners. Its result callback stops loading first thing, before it inspects anything, the same way the save and file-upload listeners do. After that, every outcome of the fetch ends with loading stopped: success, server error, null response and exception. On success, the repeated upload call either reaches the model, whose listener's `onStart` shows loading again, or hits the offline branch and reports "404". That offline branch never touches loading, so it is important that the fetch listener has already stopped it. Otherwise the spinner would stay up forever. The listener's own `loginError` stops loading and forwards the code and message, like the other three listeners.

The result handling follows the house pattern. Only the exact string "0" counts as success. Any other code goes to `mIView.loginError(result.code, result.msg)`. A null response is reported as "000000" with `error_view_no_data`, and any exception as "000000" with `tips_parse_data_error`. There is one deliberate difference from `requestSystemIdcenter`. There, a "0" response with null data still reaches `loadSystemIdcenter`. Here, a "0" response whose data is null or blank is reported as "000000" with `error_view_no_data`. Uploading under a missing id is exactly what this feature exists to avoid, and passing a blank id back into the public method would start another fetch.

On a good id, the view receives it through `loadSystemIdcenter` before the upload is requested again. This is how the fragment learns the id it needs for the later `requestUploadAdphotoDataSave`. Without it, the record would be saved under a different or empty id than the files. The fragment's `loadSystemIdcenter` probably just stores the id in `uploadSystemId`. I still have to check that it does not itself start an upload, because that would send the files twice.

I do not extend the same fallback to `requestUploadAdphotoDataSave`. A record saved under a freshly fetched id would not point to any uploaded files, so quietly inventing an id there would hide a real mistake in the caller. The save keeps passing through whatever it is given.

A couple of worked examples. Today, `requestUploadAdphotoPictureFile("", "vms_vehicle_ad_img_code", paths)` while online goes straight to the model with an empty `systemid`. Whatever the server says about that reaches the view through the listener. With the new branch, the same call fetches an id instead. If the server answers code "0" with data "A1", the view gets `stopLoading`, then `loadSystemIdcenter("A1")`. The presenter then calls `requestUploadAdphotoPictureFile("A1", "vms_vehicle_ad_img_code", paths)`, which uploads exactly as a direct call with "A1" does today. If the server instead answers code "0" with null data, the view gets `stopLoading` and `loginError("000000", <no-data string>)`, and no files are sent.

A second example: `requestUploadAdphotoPictureFile("A1", url, paths)` takes the final `else` branch, the same as before, with the same listener and the same outcomes. A call with `systemid` of three spaces counts as blank and fetches an id. The model never sees the spaces.

The offline check still runs before the blank-id branch. So an offline upload with no id reports "404" with the network-error string, as every request does today, and no fetch is attempted. The blankness test is a small private helper, `isBlank`. It uses only `String.trim()` and `length()`, so no new import is needed. It is static because it touches no state.

Any exception thrown while the success path is handed over, including one from the view's `loadSystemIdcenter` or a synchronous failure in the repeated upload call, lands in the fetch listener's catch. It is reported as a parse error, consistent with how the other listeners treat exceptions from the view. Loading has already been stopped by then.

The class header comment currently says every request method just passes its arguments to the matching model method. That is no longer true of the picture upload, so I update it to describe the fetch-first behaviour. I also give the upload method and the new private method short doc comments.

A test should fix these behaviours. A non-blank id goes straight to the model's upload with the same arguments. A null, empty or whitespace id calls the model's `requestGetSystemIdcenter` and not the upload. A "0" result with data "A1" produces `stopLoading`, then `loadSystemIdcenter("A1")`, then one model upload with "A1" and the original `url` and `paths`. A "0" result with blank data produces `loginError("000000", …)` and no upload. A non-"0" result forwards the server's code and message. Going offline between the fetch and the upload yields "404" with loading already stopped.

@@ -3,7 +3,9 @@
  * saving an upload record and uploading picture files. Each request method does nothing unless
  * both mIModel and mIView are set, reports code "404" with the network-error string when TDevice
  * finds no internet, and otherwise passes its arguments to the matching model method with an
- * anonymous listener. In that listener, onStart shows loading, loginError stops loading and
+ * anonymous listener. The picture upload is the one exception: given a null or blank system id,
+ * it first fetches one, hands it to the view's loadSystemIdcenter and then uploads under it. In
+ * each listener, onStart shows loading, loginError stops loading and
  * forwards the code and message, and the result callback sends a "0" code to the view's success
  * method and any other code to loginError. The view is checked for null again inside every
  * callback because results arrive later.
@@ -166,6 +168,11 @@
         }
     }
 
+    /**
+     * Uploads the picture files under the given system id. When systemid is null or blank, a
+     * system id is fetched first and the upload follows once it arrives, so a caller that has not
+     * fetched one yet does not send the files without it.
+     */
     @Override
     public void requestUploadAdphotoPictureFile(String systemid, String url, List<String> paths) {
         if (mIModel != null && mIView != null) {
@@ -173,6 +180,10 @@
                 if (mIView != null) {
                     mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
                 }
+            } else if (isBlank(systemid)) {
+                // The offline check above still comes first, so a missing id is only fetched
+                // when the upload could actually follow.
+                requestSystemIdThenUpload(url, paths);
             } else {
                 ((AdphotoPhotoContract.AdphotoPhotoModel) mIModel).requestUploadAdphotoPictureFile(systemid, url, paths, new AdphotoModelImpl.LoaPhotoFileUploadResultListener() {
                     @Override
@@ -223,6 +234,73 @@
         }
     }
 
+    /**
+     * Fetches a system id for a picture upload that was called without one. Every path here stops
+     * loading itself: on a "0" code with a non-blank id the view gets the id through
+     * loadSystemIdcenter and the upload is requested again under it, which shows loading anew.
+     */
+    private void requestSystemIdThenUpload(final String url, final List<String> paths) {
+        ((AdphotoPhotoContract.AdphotoPhotoModel) mIModel).requestGetSystemIdcenter(new AdphotoModelImpl.LoadPhotoSystemIdsResultListener() {
+            @Override
+            public void loadPhotoSystemId(BaseRespose<String> result) {
+                if (null != mIView) {
+                    mIView.stopLoading();
+                }
+                try {
+                    if (result != null) {
+                        if ("0".equals(result.code)) {
+                            String systemid = result.data;
+                            if (isBlank(systemid)) {
+                                // Unlike requestSystemIdcenter, a "0" response without an id is
+                                // an error here, since there is nothing to upload under.
+                                if (null != mIView) {
+                                    mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+                                }
+                            } else if (null != mIView) {
+                                mIView.loadSystemIdcenter(systemid);
+                                // Goes through the public method again so the model, view and
+                                // internet checks are repeated before the files are sent.
+                                AdphotoPresenterImpl.this.requestUploadAdphotoPictureFile(systemid, url, paths);
+                            }
+                        } else {
+                            if (null != mIView) {
+                                mIView.loginError(result.code, result.msg);
+                            }
+                        }
+                    } else {
+                        if (null != mIView) {
+                            mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (null != mIView) {
+                        mIView.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
+                    }
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (null != mIView) {
+                    mIView.showLoading();
+                }
+            }
+
+            @Override
+            public void loginError(String code, String errorMsg) {
+                if (null != mIView) {
+                    mIView.stopLoading();
+                    mIView.loginError(code, errorMsg);
+                }
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onStart() {
 
